The TFTP server tests only cover the simplest transfers. Reads never check DATA block numbers, so a server that numbers blocks wrongly still passes as long as the bytes arrive. The write test sets only the low byte of the block number, so no file can be longer than 255 blocks. Nothing tests a file whose size is an exact multiple of 512, an empty file, two sessions at once, or that the parent is told when a read or write finishes. The suite should cover these cases so the server's session handling is actually pinned down.

Today `read` sends a read request and loops on DATA packets. It appends each payload, echoes the block number in an ACK to the packet's source, and stops at the first packet shorter than 516 bytes. It checks that each packet is opcode 3 and turns opcode 5 into a `TftpError`, but it never looks at the block number except to copy it into the ACK. A server that sent block 1 as 1, block 2 as 1 again, or got the numbering wrong after 255, would still pass. The bytes would line up and the client would acknowledge whatever number it was handed. That is the main weakness on the read side.

On the write side, the loop inside `writesAFileOfSeveralBlocks` builds DATA packets with only `out[3]` set. Its own comment says this is enough for three blocks. It is, but it means no test can write a file longer than 255 blocks: block 256 would go out as block 0. The loop is also written inline in one test, so any second write test would have to copy all of it.

So I want two reusable client helpers that check the protocol properly, and then a set of cases on top of them. For reading, I turn the loop into a small `Reader` class. Its constructor opens the socket with the same 5000 ms timeout and sends the request. `step()` takes exactly one DATA block, checks its number, acknowledges it and sets `done` when the block is short. It also keeps `got` and a `blocks` count. `readAll` runs a reader to the end and closes it, and `read` keeps its signature by returning `readAll(file).got.toByteArray()`. The malformed-packet test and the missing-file and refused-file tests keep calling `read` unchanged. An ERROR packet still becomes a `TftpError` with the same code, now raised from `step()`.

I make `Reader` a stepwise object rather than just adding a check inside the old loop because the loop can't interleave two sessions. Two reads at once, served by one server on port 69, is exactly where a server that keeps per-session state in a shared field would go wrong. A stepwise reader lets one test take a block from one session, then a block from the other, in turn.

The block-number check is `assertEquals((blocks + 1) & 0xffff, word(in, 2))`. `word` already reads both bytes big-endian, so block 258 arrives as 0x01 0x02 and compares equal. The mask keeps the expectation right if a transfer ever wrapped past 65535. No test goes near that, but the comparison shouldn't be wrong in principle.

For writing, I move the inline loop into a static `write(String file, byte[] data)` that keeps every check the old test made. The request goes to port 69, the first reply must be opcode 4 with block 0, and all data goes to the ACK's source address. The loop still runs while `at <= data.length`, so a size that is a multiple of 512 ends with an empty block. Each DATA packet now sets `out[2] = (byte) (block >> 8)` as well as `out[3]`. Each reply is checked for opcode 4 as well as the block number; before, only the number was compared. The repeated block 1, standing for a lost ACK, stays. I guard it with `n == 512`, so a repeat is only sent when block 1 is not also the last block. Once the final block is acknowledged, the session is presumably over, and a repeat could wait 5000 ms for an answer that never comes. For 1300 bytes block 1 is full, so `writesAFileOfSeveralBlocks` behaves exactly as before. It shrinks to a call to `write` plus the same comparison of file and data.

With both helpers in place, the new cases follow from the protocol rules in the header comment. A file of 1024 bytes must come back as blocks of 512, 512 and 0. Under the old `read`, a server that sent only two full blocks and then nothing would make the client wait for a third packet and time out. Under the new one, the test also asserts `reader.blocks` is 3, so the count itself is pinned. An empty file must arrive as exactly one empty block 1. A file of 140000 bytes is 273 full blocks (139776 bytes) plus 224, so 274 blocks. It goes past 255 and exercises the high byte of the block number in both directions. I mirror the whole-blocks and many-blocks cases for writing with 1024 and 140000 bytes.

I also sharpen `readsAFileOfSeveralBlocks`. It uses `readAll` and asserts three blocks for 1500 bytes (512, 512, 476), on top of the byte comparison it already makes.

The two-reads test writes 1500 bytes to one file and 1100 to another. It opens both readers before taking any block, then steps each in turn until both are done. Each result is compared with a fresh `content(size)`, which works because `content` seeds its `Random` with the size. Both transfers are three blocks long. If the server served the wrong file or the wrong offset to one client, the contents would differ. If it mixed up block counters between sessions, the block-number check in `step()` would catch it before the contents are even compared.

The session-end cases use the same anonymous `BOOTPServer` override of `tftpSessionEnds(String address, String file)` as `writeThatCannotBeMadeEndsNoSession`, but store the arguments instead of a flag. After a complete read of a 700-byte file, and after a complete write of 700 bytes, the test sleeps 300 ms like the existing tests do. It then asserts that an address was passed and that the file equals the path that was requested. The old suite only checked the negative case, that a failed write does not end a session. Nothing checked that a successful one does, or with which file. The address format isn't something I want to pin down, so I only require it to be non-null; that needs the `assertNotNull` import.

For the write session the 700 bytes go out as a full block 1 (sent twice), then a block of 188. The repeat happens while the session is still open, so it must not end the session early. The final comparison only checks the stored arguments, not how often the callback ran. That keeps the test about the session ending, not about counting callbacks.

The header comment says a short DATA block ends the transfer. I extend it to say that a file of whole blocks therefore ends with an empty block and that block numbers count from 1 using both bytes. Those are the two rules the new cases rest on. The comment in the write loop that called the low byte enough for three blocks becomes false, so I rewrite it to say the number now takes both bytes.

No existing check is dropped or loosened. Every assertion the old write test made is still made inside `write`, and the read path only gains checks. The helpers keep the same timeouts, addresses and packet layout, so the server sees the same traffic for the old cases.

@@ -2,14 +2,16 @@
  * Tests TFTPServer on port 69 with a BOOTPServer as its parent, which can refuse a file and is
  * told when a session ends. The tests send hand-built TFTP packets: read (opcode 1) or write
  * (opcode 2) requests in octet mode, 512-byte DATA blocks, ACKs and ERROR packets. A DATA block
- * shorter than 512 bytes ends the transfer. Each test waits for port 69 and starts its own server,
- * and @After stops it even when the test failed.
+ * shorter than 512 bytes ends the transfer, so a file of whole blocks ends with an empty block;
+ * blocks are numbered from 1 in both bytes of their number. Each test waits for port 69 and starts
+ * its own server, and @After stops it even when the test failed.
  */
 package shiva.nm.core.tftp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -89,89 +91,81 @@
         return ((p.getData()[at] & 0xff) << 8) | (p.getData()[at + 1] & 0xff);
     }
 
+    /** One read session, taken a block at a time so that several can run at once. */
+    static class Reader
+    {
+        DatagramSocket client;
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        int blocks;
+        boolean done;
+
+        Reader(String file) throws Exception
+        {
+            client = new DatagramSocket();
+            client.setSoTimeout(5000);
+            byte[] rq = request(1, file);
+            client.send(new DatagramPacket(rq, rq.length, InetAddress.getByName("127.0.0.1"), 69));
+        }
+
+        /** Takes and acknowledges one DATA block, or throws with the TFTP error code. */
+        void step() throws Exception
+        {
+            DatagramPacket in = receive(client);
+            // Opcode 5 is ERROR, whose next word is the error code; anything else must be
+            // DATA, opcode 3.
+            if (word(in, 0) == 5)
+                throw new TftpError(word(in, 2));
+            assertEquals(3, word(in, 0));
+            // Blocks count up from 1 without repeats or gaps, past 255 into the high byte.
+            assertEquals((blocks + 1) & 0xffff, word(in, 2));
+            blocks++;
+            got.write(in.getData(), 4, in.getLength() - 4);
+            byte[] ack = { 0, 4, in.getData()[2], in.getData()[3] };
+            // The ACK echoes the block number and goes to the DATA packet's source, which may
+            // be a port other than 69.
+            client.send(new DatagramPacket(ack, 4, in.getSocketAddress()));
+            // A packet under 516 bytes carries under 512 data bytes and ends the file: 1500
+            // bytes arrive as 512, 512 and 476.
+            if (in.getLength() < 516)
+                done = true;
+        }
+
+        void close()
+        {
+            client.close();
+        }
+    }
+
+    /** Reads a file to its end; the reader holds its bytes and block count. */
+    static Reader readAll(String file) throws Exception
+    {
+        Reader reader = new Reader(file);
+        try
+        {
+            while (!reader.done)
+                reader.step();
+            return reader;
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
+
     /** Reads a file; returns its bytes, or throws with the TFTP error code. */
     static byte[] read(String file) throws Exception
     {
+        return readAll(file).got.toByteArray();
+    }
+
+    /** Writes a file, sending a full block 1 twice as after a lost ACK. */
+    static void write(String file, byte[] data) throws Exception
+    {
         DatagramSocket client = new DatagramSocket();
         client.setSoTimeout(5000);
         try
         {
-            byte[] rq = request(1, file);
-            client.send(new DatagramPacket(rq, rq.length, InetAddress.getByName("127.0.0.1"), 69));
-            ByteArrayOutputStream got = new ByteArrayOutputStream();
-            while (true)
-            {
-                DatagramPacket in = receive(client);
-                // Opcode 5 is ERROR, whose next word is the error code; anything else must be
-                // DATA, opcode 3.
-                if (word(in, 0) == 5)
-                    throw new TftpError(word(in, 2));
-                assertEquals(3, word(in, 0));
-                got.write(in.getData(), 4, in.getLength() - 4);
-                byte[] ack = { 0, 4, in.getData()[2], in.getData()[3] };
-                // The ACK echoes the block number and goes to the DATA packet's source, which may
-                // be a port other than 69.
-                client.send(new DatagramPacket(ack, 4, in.getSocketAddress()));
-                // A packet under 516 bytes carries under 512 data bytes and ends the file: 1500
-                // bytes arrive as 512, 512 and 476.
-                if (in.getLength() < 516)
-                    return got.toByteArray();
-            }
-        }
-        finally
-        {
-            client.close();
-        }
-    }
-
-    static class TftpError extends Exception
-    {
-        int code;
-
-        TftpError(int code)
-        {
-            super("TFTP error " + code);
-            this.code = code;
-        }
-    }
-
-    @Test
-    public void readsAFileOfSeveralBlocks() throws Exception
-    {
-        startServer(new BOOTPServer());
-        byte[] data = content(1500);
-        File file = folder.newFile("image.srec");
-        Files.write(file.toPath(), data);
-        assertArrayEquals(data, read(file.getPath()));
-    }
-
-    @Test
-    public void missingFileGetsError1() throws Exception
-    {
-        startServer(new BOOTPServer());
-        try
-        {
-            read(new File(folder.getRoot(), "none.srec").getPath());
-            throw new AssertionError("no error");
-        }
-        catch (TftpError e)
-        {
-            // Code 1 is TFTP's file-not-found error.
-            assertEquals(1, e.code);
-        }
-    }
-
-    @Test
-    public void writesAFileOfSeveralBlocks() throws Exception
-    {
-        startServer(new BOOTPServer());
-        byte[] data = content(1300);
-        File file = new File(folder.getRoot(), "written.conf");
-        DatagramSocket client = new DatagramSocket();
-        client.setSoTimeout(5000);
-        try
-        {
-            byte[] rq = request(2, file.getPath());
+            byte[] rq = request(2, file);
             client.send(new DatagramPacket(rq, rq.length, InetAddress.getByName("127.0.0.1"), 69));
             DatagramPacket ack = receive(client);
             assertEquals(4, word(ack, 0));
@@ -180,22 +174,28 @@
             assertEquals(0, word(ack, 2));
             SocketAddress handler = ack.getSocketAddress();
             // at <= data.length sends a final empty block when the size is a multiple of 512; for
-            // 1300 bytes the blocks hold 512, 512 and 276, and the loop ends at 1536. Only the low
-            // byte of the block number is set, which is enough for three blocks.
+            // 1300 bytes the blocks hold 512, 512 and 276, and the loop ends at 1536. The block
+            // number takes both bytes, so files of more than 255 blocks count on past 255.
             for (int block = 1, at = 0; at <= data.length; block++, at += 512)
             {
                 int n = Math.min(512, data.length - at);
                 byte[] out = new byte[4 + n];
                 out[1] = 3;
+                out[2] = (byte) (block >> 8);
                 out[3] = (byte) block;
                 System.arraycopy(data, at, out, 4, n);
                 client.send(new DatagramPacket(out, out.length, handler));
-                assertEquals(block, word(receive(client), 2));
-                if (block == 1)
+                ack = receive(client);
+                assertEquals(4, word(ack, 0));
+                assertEquals(block, word(ack, 2));
+                if (block == 1 && n == 512)
                 {
-                    // as after a lost ACK: the block again is acknowledged again, not written again
+                    // as after a lost ACK: the block again is acknowledged again, not written
+                    // again; a last block is not repeated, as its ACK ends the session
                     client.send(new DatagramPacket(out, out.length, handler));
-                    assertEquals(block, word(receive(client), 2));
+                    ack = receive(client);
+                    assertEquals(4, word(ack, 0));
+                    assertEquals(block, word(ack, 2));
                 }
             }
         }
@@ -203,11 +203,117 @@
         {
             client.close();
         }
+    }
+
+    static class TftpError extends Exception
+    {
+        int code;
+
+        TftpError(int code)
+        {
+            super("TFTP error " + code);
+            this.code = code;
+        }
+    }
+
+    @Test
+    public void readsAFileOfSeveralBlocks() throws Exception
+    {
+        startServer(new BOOTPServer());
+        byte[] data = content(1500);
+        File file = folder.newFile("image.srec");
+        Files.write(file.toPath(), data);
+        Reader reader = readAll(file.getPath());
+        assertArrayEquals(data, reader.got.toByteArray());
+        assertEquals(3, reader.blocks);
+    }
+
+    @Test
+    public void readsAFileThatFillsWholeBlocks() throws Exception
+    {
+        startServer(new BOOTPServer());
+        byte[] data = content(1024);
+        File file = folder.newFile("image.srec");
+        Files.write(file.toPath(), data);
+        // 512, 512 and an empty block that ends the file
+        Reader reader = readAll(file.getPath());
+        assertArrayEquals(data, reader.got.toByteArray());
+        assertEquals(3, reader.blocks);
+    }
+
+    @Test
+    public void readsAnEmptyFile() throws Exception
+    {
+        startServer(new BOOTPServer());
+        File file = folder.newFile("empty.srec");
+        // one empty block 1
+        Reader reader = readAll(file.getPath());
+        assertEquals(0, reader.got.size());
+        assertEquals(1, reader.blocks);
+    }
+
+    @Test
+    public void readsAFileOfMoreThan256Blocks() throws Exception
+    {
+        startServer(new BOOTPServer());
+        byte[] data = content(140000);
+        File file = folder.newFile("image.srec");
+        Files.write(file.toPath(), data);
+        // 273 full blocks hold 139776 bytes, and block 274 the last 224.
+        Reader reader = readAll(file.getPath());
+        assertArrayEquals(data, reader.got.toByteArray());
+        assertEquals(274, reader.blocks);
+    }
+
+    @Test
+    public void missingFileGetsError1() throws Exception
+    {
+        startServer(new BOOTPServer());
+        try
+        {
+            read(new File(folder.getRoot(), "none.srec").getPath());
+            throw new AssertionError("no error");
+        }
+        catch (TftpError e)
+        {
+            // Code 1 is TFTP's file-not-found error.
+            assertEquals(1, e.code);
+        }
+    }
+
+    @Test
+    public void writesAFileOfSeveralBlocks() throws Exception
+    {
+        startServer(new BOOTPServer());
+        byte[] data = content(1300);
+        File file = new File(folder.getRoot(), "written.conf");
+        write(file.getPath(), data);
         // The file equals the data only if the repeated block 1 was not written twice.
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
     }
 
     @Test
+    public void writesAFileThatFillsWholeBlocks() throws Exception
+    {
+        startServer(new BOOTPServer());
+        byte[] data = content(1024);
+        File file = new File(folder.getRoot(), "written.conf");
+        // 512, 512 and an empty block that ends the file
+        write(file.getPath(), data);
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void writesAFileOfMoreThan256Blocks() throws Exception
+    {
+        startServer(new BOOTPServer());
+        byte[] data = content(140000);
+        File file = new File(folder.getRoot(), "written.conf");
+        write(file.getPath(), data);
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void refusedFileGetsError2() throws Exception
     {
         startServer(new BOOTPServer()
@@ -227,6 +333,36 @@
         {
             // A refusal by the parent comes back as code 2, TFTP's access violation.
             assertEquals(2, e.code);
+        }
+    }
+
+    @Test
+    public void twoReadsAtOnceAreKeptApart() throws Exception
+    {
+        startServer(new BOOTPServer());
+        File first = folder.newFile("first.srec");
+        File second = folder.newFile("second.srec");
+        Files.write(first.toPath(), content(1500));
+        Files.write(second.toPath(), content(1100));
+        Reader a = new Reader(first.getPath());
+        Reader b = new Reader(second.getPath());
+        try
+        {
+            // The blocks are taken in turn, so each session must keep its own file and place.
+            while (!a.done || !b.done)
+            {
+                if (!a.done)
+                    a.step();
+                if (!b.done)
+                    b.step();
+            }
+            assertArrayEquals(content(1500), a.got.toByteArray());
+            assertArrayEquals(content(1100), b.got.toByteArray());
+        }
+        finally
+        {
+            a.close();
+            b.close();
         }
     }
 
@@ -303,4 +439,44 @@
             client.close();
         }
     }
+
+    @Test
+    public void finishedReadEndsTheSession() throws Exception
+    {
+        final String[] ended = new String[2];
+        startServer(new BOOTPServer()
+        {
+            public void tftpSessionEnds(String address, String file)
+            {
+                ended[0] = address;
+                ended[1] = file;
+            }
+        });
+        File file = folder.newFile("image.srec");
+        Files.write(file.toPath(), content(700));
+        read(file.getPath());
+        // The final ACK ends the session; the sleep gives the server time to take it.
+        Thread.sleep(300);
+        assertNotNull(ended[0]);
+        assertEquals(file.getPath(), ended[1]);
+    }
+
+    @Test
+    public void finishedWriteEndsTheSession() throws Exception
+    {
+        final String[] ended = new String[2];
+        startServer(new BOOTPServer()
+        {
+            public void tftpSessionEnds(String address, String file)
+            {
+                ended[0] = address;
+                ended[1] = file;
+            }
+        });
+        File file = new File(folder.getRoot(), "written.conf");
+        write(file.getPath(), content(700));
+        Thread.sleep(300);
+        assertNotNull(ended[0]);
+        assertEquals(file.getPath(), ended[1]);
+    }
 }
